The builder for the agency list response only takes the list as a whole, and a second call throws away what the first one supplied. Anyone who gathers agencies one by one, or in several batches, has to keep a separate list and hand it over at the end.

Please let the builder also append a single agency or a batch to what it already holds, in call order. Lists that callers passed in earlier must not be altered. A null agency should be refused as the setter refuses one, and a null batch should add nothing. Setting the whole list must keep replacing.

The builder has exactly one fluent way to fill the repeated field, the agencyInfo method. It runs the argument through checkForNulls and assigns the result to the builder's agencyInfo field, and its own comment says that this replaces any earlier list. For a field whose purpose is to hold many entries, that leaves out the most natural operation, which is adding to what is already there.

Take a builder that holds agencies A and B. Calling agencyInfo with a list of just C leaves only C, because the assignment drops the previous reference. To get A, B and C today, the caller must assemble the three in a list outside the builder, or read the public field and combine the lists by hand. With an appending call for a batch, the same builder given C ends up with A, B, C in that order. A fresh builder, whose field is null, ends up with just C.

I do not want to change what agencyInfo itself does. The stub server builds its response by calling resHead, then agencyInfo, then build, and replacing is the documented meaning of that setter. Turning it into an append would silently alter the result for anyone who calls it twice. An overload of the same name taking a single AgencyInfo is also unattractive: a literal null argument would become ambiguous at compile time, and the name would replace in one form and append in the other. Separate names, addAgencyInfo and addAllAgencyInfo, say plainly what happens.

The delicate point is ownership. The setter assigns whatever checkForNulls hands back, which is probably the caller's own list rather than a copy, and the field is public, so anything can be put there directly. If appending called add on that list, it would either modify an object belonging to the caller or fail when the list is unmodifiable, as with one from Collections.emptyList. So each append builds a new ArrayList, copies in the current contents if there are any, adds the batch, and only then assigns the field.

That costs a copy of the existing entries for every call, so adding many agencies one at a time does quadratic work. I considered remembering whether the current list was created by the builder and reusing it in that case, but the public field can be reassigned or shared at any moment, and the extra state would have to be kept honest. A list of the branches under one organisation is probably short, and the batch form copies only once per batch, so I prefer the simple rule and will mention the cost in the method's comment.

For nulls I follow the setter. The batch goes through the same checkForNulls before the field is touched, so if that check throws, the builder still holds what it had. The single-entry form wraps its argument in a singleton list and delegates, which means a null agency meets the same check instead of slipping in. A null batch returns early and leaves the field as it is; the setter is still the way to overwrite the list, so treating null as nothing to add loses no ability. Passing the builder's own list as the batch is safe too, since the merged list is a different object, and it simply doubles the entries.

Around the new methods, ArrayList has to be imported, and the descriptive comments should mention the second way of filling the list. The comment on the setter stays true, but it should direct readers to the appending methods. The public field deserves a short remark that its list may belong to a caller, because that is the reason behind the copying.

A test should pin down that A and B followed by an appended C give all three in order, that the list originally passed to the setter still has two entries afterwards, and that an unmodifiable starting list works. It should also check that appending to a fresh builder works, that a null batch changes nothing, that a null agency is refused with the earlier entries intact, and that calling agencyInfo after an append still replaces everything.

@@ -4,6 +4,8 @@
  * Builder. The Builder's build() checks required fields and then passes its two fields to the
  * package constructor, which records the builder via setBuilder after delegating. equals and
  * hashCode are both defined over the head and the list, and the hash is cached once computed.
+ * The Builder takes the list as a whole through agencyInfo, or grows it step by step through
+ * addAgencyInfo and addAllAgencyInfo.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -11,6 +13,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +95,7 @@
         /**
          * 网点列表
          */
+        // The list held here may belong to a caller, so the add methods never modify it in place.
         public List<AgencyInfo> agencyInfo;
 
         public Builder()
@@ -122,8 +126,39 @@
         public Builder agencyInfo(List<AgencyInfo> list)
         {
             // The list is stored only after passing through checkForNulls, replacing any earlier
-            // list rather than appending to it.
+            // list rather than appending to it. Use addAgencyInfo or addAllAgencyInfo to append.
             agencyInfo = checkForNulls(list);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already held. The held list is copied on every call, so
+         * prefer addAllAgencyInfo when several entries are at hand.
+         */
+        public Builder addAgencyInfo(AgencyInfo info)
+        {
+            return addAllAgencyInfo(Collections.singletonList(info));
+        }
+
+        /**
+         * Appends the given entries, in order, after those already held. A null list adds
+         * nothing.
+         */
+        public Builder addAllAgencyInfo(List<AgencyInfo> list)
+        {
+            if (list == null)
+            {
+                return this;
+            }
+            // The check comes first, so a rejected list leaves the builder as it was.
+            List<AgencyInfo> added = checkForNulls(list);
+            List<AgencyInfo> merged = new ArrayList<AgencyInfo>();
+            if (agencyInfo != null)
+            {
+                merged.addAll(agencyInfo);
+            }
+            merged.addAll(added);
+            agencyInfo = merged;
             return this;
         }
 
